The coin animation always uses exactly 16 coins. That number is fixed in two places: the size-change rebuild and the per-frame update loop. Screens that want a lighter or denser shower of coins have no way to ask for one. Coins added through `addFlakes` after a rebuild are drawn but never move, because the update only touches the first 16 entries.

The view should let its owner choose how many coins fall. The choice should survive size changes and take effect at once on a view that is already laid out. Every coin in the view should animate, whatever the count.

Today `onSizeChanged` clears `current_coins`, sets `numCoins` to zero and calls `addFlakes(16)`. It then cancels the animator, resets `startTime` and `prevTime`, and starts the animator again. The update listener walks `for (int i = 0; i < 16; i++)` over the list, advancing `y` and `rotation`. `onDraw` walks up to `numCoins`. So the count is written down twice as a literal, while drawing follows the real list size. The two loops only agree because nothing else changes the list.

`addFlakes` is public, though, and it does change the list. Take a view that has been sized and then receives `addFlakes(4)`. `numCoins` becomes 20 and `onDraw` paints all 20 coins. The update loop still stops at index 15, so coins 16 to 19 sit still wherever they were created while the rest fall. The opposite case is worse. If the list ever held fewer than 16 entries when an update fired, `current_coins.get(i)` would throw. The comment above the loop admits this and asks that the list hold at least 16 entries.

The missing feature is a count the owner can set. I want a public pair, `getCoinCount` and `setCoinCount`, backed by a `coinCount` field that defaults to 16, so nothing changes for code that never calls them. The default gets a named constant so the literal lives in one place. I leave `getNumFlakes` alone. It reports how many coins are in the list right now. The dialog that creates this view calls `coinView.addFlakes(coinView.getNumFlakes())` on a fresh view, and that still adds zero coins and keeps working as before.

For the update loop, the honest bound is `numCoins`, the same bound `onDraw` uses. That makes coins added through `addFlakes` move. It also removes the crash when the list is short, because the loop can never index past what was added.

One option would be to keep the literal in the loop and only make the rebuild size configurable. That would leave the fixed-16 assumption in the listener and crash for any count below 16, so it is not a real option. Another would be to have the loop use `current_coins.size()`. Drawing is already driven by `numCoins` and `addFlakes` keeps the two in step for counts of zero or more, so I use `numCoins` to keep one source of truth across both loops.

Next I pull the rebuild out of `onSizeChanged` into two private helpers. `rebuildCoins` clears the list, zeroes `numCoins` and calls `addFlakes(coinCount)`. `restartAnimator` cancels the animator and resets the timestamps before starting it. `onSizeChanged` calls both, in the same order the current body does, so a size change behaves as now apart from the count being read from the field. `setCoinCount` needs the same rebuild when the view already has a width. Without it, a caller who changes the count on a visible view would see no effect until the next layout change, which might never come.

There is one case where `setCoinCount` should not restart the animator: when the view has been detached. `onDetachedFromWindow` cancels the animator because it repeats forever. Restarting it on a detached view would bring back exactly the endless ticking that cancel exists to stop. So `setCoinCount` rebuilds the list whenever `getWidth() > 0`, but only calls `restartAnimator` while `getWindowToken()` is non-null. That is a plain `View` method, usable on the old platform levels this class targets through the compatibility animation library. A detached view with the new count keeps the right coins in its list for the next time it is drawn. `onSizeChanged` keeps starting the animator whenever there is at least one coin, as it does now with the default 16, so I do not change its behaviour for the default count.

A count of zero needs thought. With no coins there is nothing to move, so `restartAnimator` cancels the animator and returns without starting it. It calls `invalidate()` so the coins drawn in the last frame disappear, since the listener's own `invalidate()` will no longer run. That also means a view with zero coins does not report a running animator. That fits the test's check that the animator is not left running when it should not be. The field it reaches by reflection is still named `animator`.

A negative count has no meaning. Silently clamping it would hide a caller's mistake, so `setCoinCount` throws `IllegalArgumentException` with the offending value in the message. The exception only comes from the new method, so no existing call path can hit it.

One consequence I accept rather than work around: if the count is zero and someone then calls `addFlakes`, the new coins are drawn but stay still until the next rebuild, because the animator is not running. Starting the animator from `addFlakes` would change a public method that is also called before layout, when there is no size to animate against. I leave it as is.

Two worked examples. First, a sized, attached view receives `setCoinCount(8)`. Today there is no such call, and the only way to get a different number is `addFlakes`. On a view with 16 coins, `addFlakes(-8)` adds no coins but sets `numCoins` to 8, so only 8 are drawn, and `addFlakes(4)` gives 20 drawn coins, 16 of them moving. With the new lines, the list is rebuilt with 8 coins, `numCoins` is 8, the animator restarts with `prevTime` set to now, and each frame moves all 8. On the next size change, `onSizeChanged` rebuilds with 8 again rather than 16. Second, the same sized view after `addFlakes(4)`: today coins 16 to 19 never move; with the new loop bound of `numCoins`, which is 20, all 20 fall and spin.

Several comments become false and must be fixed with the code. These are the file header's "builds 16 new ones", the class Javadoc about rebuilding, the note above the update loop that demands at least 16 entries, and the comment in the rebuild that talks of "the 16 new coins".

A test should pin down a few things. A fresh view reports a coin count of 16. After a size change with the default, `getNumFlakes()` is 16. Setting 8 on a sized view makes `getNumFlakes()` 8 and survives a later size change. Setting 0 leaves the animator not running. Setting -1 throws. And after `addFlakes` on a sized view, an animator update moves the `y` of the last coin as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Animates gold coins drifting down the view while each spins about its centre. On every size
- * change, onSizeChanged discards the coins, builds 16 new ones sized and placed for the new width,
- * and restarts a repeating ValueAnimator. Each animator update moves the coins by the wall-clock
+ * change, onSizeChanged discards the coins, builds new ones (16 unless the owner chooses another
+ * count) sized and placed for the new width, and restarts a repeating ValueAnimator while there is
+ * at least one coin. Each animator update moves every coin by the wall-clock
  * time since the last frame and then invalidates the view. onDraw then paints every coin with a
  * shared Matrix. The coin list, the count and the frame timestamps are shared between the update
  * listener and onDraw, both of which run on the UI thread.
@@ -23,10 +24,15 @@
 
 /**
  * Falling, spinning coin animation. Coins are rebuilt and the animator restarted each time the
- * view's size changes, and the animator stops when the view is detached.
+ * view's size changes or the coin count is set on a laid-out view, and the animator stops when the
+ * view is detached.
  */
 public class CoinView extends View {
+    /** Number of coins each rebuild creates when the owner has not chosen another count. */
+    private static final int DEFAULT_COIN_COUNT = 16;
     private int numCoins = 0;
+    /** How many coins each rebuild creates; kept across size changes. */
+    private int coinCount = DEFAULT_COIN_COUNT;
     private ArrayList<Coins> current_coins = new ArrayList<Coins>();
     private long prevTime;
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -49,9 +55,9 @@
                 float timeSinceLastFrameInSecs = (currTime - prevTime) / 500f;
                 prevTime = currTime;
 
-                // Moves exactly the first 16 coins, the number onSizeChanged creates, so the list
-                // must hold at least 16 entries before the first update.
-                for (int i = 0; i < 16; i++) {
+                // Moves every coin in the list, including any added through addFlakes after the
+                // last rebuild, using the same bound as onDraw.
+                for (int i = 0; i < numCoins; i++) {
                     Coins flake = current_coins.get(i);
                     flake.y += (flake.speed * timeSinceLastFrameInSecs);
 
@@ -91,6 +97,36 @@
         this.numCoins = numFlakes;
     }
 
+    /**
+     * Returns how many coins the view creates each time it rebuilds them.
+     */
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
+     * Sets how many coins the view creates each time it rebuilds them. If the view already has a
+     * size the coins are rebuilt at once, and the animator restarts while the view is attached;
+     * otherwise the count is used on the first size change.
+     *
+     * @param count number of coins, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCoinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        coinCount = count;
+        if (getWidth() > 0) {
+            rebuildCoins();
+            if (getWindowToken() != null) {
+                restartAnimator();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
     public void addFlakes(int count) {
         for (int i = 0; i < count; i++) {
             current_coins.add(new Coins().createFlake(getWidth(), coins));
@@ -102,14 +138,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing and zeroing the count first makes the 16 new coins the only ones, with x
-        // positions that fit the new width.
+        rebuildCoins();
+        restartAnimator();
+    }
+
+    /**
+     * Discards the current coins and creates coinCount new ones placed for the current width.
+     */
+    private void rebuildCoins() {
+        // Clearing and zeroing the count first makes the new coins the only ones, with x
+        // positions that fit the current width.
         current_coins.clear();
         numCoins = 0;
-        addFlakes(16);
-
-        // Restart animator
+        addFlakes(coinCount);
+    }
+
+    /**
+     * Restarts the animator for the current coins. With no coins there is nothing to move, so the
+     * animator stays stopped and the view is only redrawn empty.
+     */
+    private void restartAnimator() {
         animator.cancel();
+        if (numCoins == 0) {
+            // Clear whatever the last frame drew; no update will invalidate the view now.
+            invalidate();
+            return;
+        }
         // Resetting prevTime to now keeps the first frame's time step small instead of spanning
         // the time since the animator last ran.
         startTime = System.currentTimeMillis();
